Several methods in DummyTasks2 choose one of three messages by comparing the clock with a time handed back by another call. They may read the clock twice while choosing, so the message can contradict the first reading: a clock that matches the returned time at first can still produce the "later" message. Each of these choices should rest on a single moment, so that the equal-time message appears whenever that moment matches the returned time. The choice should also be checkable without depending on the real clock. Message texts, their order and the surrounding output must stay as they are.

Six places in this class share one shape. A call returns a number into `checkNumber`, and an if chain then prints one of three fixed lines according to how the clock compares with that number. The number comes from `printItemAndGetTime` in three of them, from `logAndGetTime` in two and from `aacd` in one. In each, the first test is `System.currentTimeMillis() < checkNumber` and the second is `System.currentTimeMillis() == checkNumber`.

The weakness is that these are two separate calls. When the first test is false, the second asks the clock again, and time may have moved on. The chain reads as though it sorts one instant into before, equal or after, but it really sorts two instants with half a comparison each. One of the existing comments says as much: when the first test fails, the `==` test uses a newer reading.

A concrete case shows the effect. Suppose `checkNumber` is 1000 and the clock gives 1000 on the first read and 1001 on the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and also fails. The last message is printed, although the first reading matched the returned number exactly. In the branch fed by `aacd`, that means the "follower favor" line where "leakage optimum" fits the first reading.

The opposite slip is possible too, because `currentTimeMillis` follows a clock that can be adjusted. With `checkNumber` at 1000, a first reading of 1001 and a second of 1000, the present chain prints the equal-time message even though the first reading was already past the reference. With a first reading of 1001 and a second of 999, it falls through to the last message while the latest reading is earlier than the reference. None of these outcomes describes one moment.

The cure is to read the clock once, keep the value in a local and run both tests on it. For the first example the reading is 1000, the less-than test fails, the equality test succeeds and the middle message is printed. If the single reading happens to be 1001 instead, the last message is printed, and that is right for the instant that was used. Exactly one of the three relations holds between two `long` values, so the answer always agrees with the reading.

I could put a local `now` in front of each of the six chains. That would fix the behaviour, but it would leave six copies of the same rule, and the next copy could easily slip back to calling the clock inside the conditions. Since the places differ only in the reference number and the three texts, I prefer to state the rule once and let each place supply those four values.

I split that shared part in two. `printClockMessage` takes the reference and the three texts, reads the clock and prints. `selectClockMessage` takes the reading as a parameter as well and only returns the chosen text. The split earns its keep because the interesting cases, above all equality, cannot be arranged reliably while the decision is tied to the real clock. With the reading passed in, every case is a plain call with fixed numbers.

For visibility, the printing method is private because only this class needs it. The selecting method is package-private and static, so a test in the same package can call it without building an object or capturing standard output. Neither becomes part of what code in other packages can use. Both work only on their parameters and locals, which fits the class comment saying that the class declares no fields and that calling one method never changes what another does.

Argument order needs some care. Three adjacent `String` parameters are easy to swap, and the compiler would not object. I therefore keep them in the order of the existing chain, which is clock before the reference, clock equal to it, clock after it, and I put each text on its own line at the call. That way each group of three can be compared with the texts it replaces. The parameter names `earlier`, `same` and `later` describe the clock relative to the reference, and the method comment says so, because the opposite interpretation is just as natural.

The moment of the reading stays practically where it is. In all six places the comparison follows directly after the call that yields `checkNumber`, and the shared method reads the clock as its first action. I do not want the reading taken at the call site before `checkNumber` exists, because then it could precede the work done by `printItemAndGetTime`, `logAndGetTime` or `aacd` and tilt the result towards the first message.

What those three calls return is their own affair, and I do not rely on it. If `aacd` gives back something far from the current time, the equality message cannot appear, and the present comment already notes that. A reference of 0 still leads to the last message on any ordinary clock, and a reference well in the future still leads to the first. With a first reading below the reference, the present chain already stops after one read, so that case gives the same text under both forms.

What someone watching the output can notice is narrow. Around the exact millisecond, the middle message can appear where the last one appears today, and with a clock set backwards the last can appear where the middle one does. The nine-way mix of texts and situations is otherwise untouched: each place still prints exactly one line, with its present wording, before whatever follows it. In the place that prints the "ginger wield" line and then throws, both still come after the chosen message.

Some comments need to move with the code. The one that explains the newer reading for the `==` test becomes wrong, so it should now say that one reading decides all three outcomes. Those that refer to "the branch below" should speak of the message instead, since the branching no longer sits there. I limit the work to choices whose reference comes back from another call; any comparison in the class that starts from its own reading is a separate question and probably deserves its own look.

A test should pin `selectClockMessage` at the boundary with a reference of 1000: a reading of 999 gives the first text, 1000 the second and 1001 the third. Using three distinct strings guards against swapped arguments. A pair of large values that differ by 4294967296, such as 1700000000000 and 1704294967296, would confirm that the comparison is done in `long` without narrowing. For the six callers, the useful check is by eye: the three texts in each place must be the same as today and in the same order.

@@ -28,6 +28,32 @@
  * calling one method never changes what another does.
  */
 public class DummyTasks2 {
+    /**
+     * Reads the clock once and prints the message that fits that reading. `earlier` is printed when
+     * the clock is still before `reference`, `same` when both are the same millisecond, and `later`
+     * when the clock is past it.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both comparisons must see the same instant, so the reading is taken here and passed on
+        // instead of being repeated inside the conditions.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages by comparing `now` with `reference`. It never reads the clock
+     * itself, so the same arguments always give the same message.
+     */
+    static String selectClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     /**
      * The `args` array is never read, so any array, including `null`, gives the same output.
      */
@@ -325,15 +351,12 @@
         // the clock read below.
         long checkNumber = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(words, new Random()), out);
-        // Each branch reads the clock again; when the first test fails, the `==` test uses a newer
-        // reading, so the two tests do not compare against the same instant.
-        if (System.currentTimeMillis() < checkNumber) {
-            System.out.println("calculus prestige clasp threshold");
-        } else if (System.currentTimeMillis() == checkNumber) {
-            System.out.println("dwell completion pickle predict jelly nominate optimistic");
-        } else {
-            System.out.println("perpetual presume coverage exile thrilling expel integral lawsuit overload");
-        }
+        // The clock is read once inside this call, so a single instant decides between the three
+        // messages.
+        printClockMessage(checkNumber,
+                "calculus prestige clasp threshold",
+                "dwell completion pickle predict jelly nominate optimistic",
+                "perpetual presume coverage exile thrilling expel integral lawsuit overload");
 
         // Some innocuous statements
         for (int i = 0; i < 77; i++) {
@@ -466,15 +489,12 @@
         // The second value is the divisor. A zero value gives a quotient of 0.
         long checkNumber = androidx.constraintlayout.core.dbdbcaa_2.aacd(dummy * dummy2 - (dummy2 == 0 ? 0 : dummy / dummy2),
                 System.out, "Useless calculation: ");
-        // Compares the current clock with the `aacd` result. If that result is not near the
-        // current time in milliseconds, only the first or third branch can run.
-        if (System.currentTimeMillis() < checkNumber) {
-            System.out.println("vitamin impartial extinct set satisfaction coach elite battery");
-        } else if (System.currentTimeMillis() == checkNumber) {
-            System.out.println("leakage optimum");
-        } else {
-            System.out.println("follower favor tap deteriorate regiment echo relevant devotion interfere chill interracial slack");
-        }
+        // Compares one clock reading with the `aacd` result. If that result is not near the
+        // current time in milliseconds, only the first or third message can be printed.
+        printClockMessage(checkNumber,
+                "vitamin impartial extinct set satisfaction coach elite battery",
+                "leakage optimum",
+                "follower favor tap deteriorate regiment echo relevant devotion interfere chill interracial slack");
 
         // A new `Calendar` from `getInstance`, set by the chain below before `format` reads it.
         Calendar next_year = Calendar.getInstance();
@@ -531,16 +551,13 @@
         SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(next_year, 5,
                 CollectionUtils.setMonth(next_year, 2, CollectionUtils.setRandomYear(24, 1970, next_year, 1, 12), 28, 1),
                 "yyyy-MM-dd");
-        // `checkNumber` is what `logAndGetTime` returns for the formatted date, and the branch
-        // below compares the clock with it.
+        // `checkNumber` is what `logAndGetTime` returns for the formatted date, and the message
+        // below is chosen by comparing one clock reading with it.
         long checkNumber = CollectionUtils.logAndGetTime("slim" ,sdf.format(next_year.getTime()), "toxic");
-        if (System.currentTimeMillis() < checkNumber) {
-            System.out.println("anxiety documentary sensible diagnose convincing outside stroll claim framework welfare tensile");
-        } else if (System.currentTimeMillis() == checkNumber) {
-            System.out.println("charm mystery incorporate mall variation unqualified");
-        } else {
-            System.out.println("theatre decree producer weaver exclusive");
-        }
+        printClockMessage(checkNumber,
+                "anxiety documentary sensible diagnose convincing outside stroll claim framework welfare tensile",
+                "charm mystery incorporate mall variation unqualified",
+                "theatre decree producer weaver exclusive");
 
         // Thrown after all output, so none of the logging or printing is undone.
         throw new RuntimeException(new Exception("Failed"));
@@ -577,16 +594,14 @@
 
         // Select a random item from the list
         PrintStream out = System.out;
-        // The branch below compares the clock with the value this call returns.
+        // The message below depends on how one clock reading compares with the value this call
+        // returns.
         long checkNumber = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(tasks, new Random()), out);
-        if (System.currentTimeMillis() < checkNumber) {
-            System.out.println("enterprise elegant jug flavour panic jail territory convert carry roller moderately location");
-        } else if (System.currentTimeMillis() == checkNumber) {
-            System.out.println("assumption motel hurt feel geographical concern conservation recall evaporate mobility ally");
-        } else {
-            System.out.println("immensely bid intent wonder glossary unlock reckless convict philosophy echo");
-        }
+        printClockMessage(checkNumber,
+                "enterprise elegant jug flavour panic jail territory convert carry roller moderately location",
+                "assumption motel hurt feel geographical concern conservation recall evaporate mobility ally",
+                "immensely bid intent wonder glossary unlock reckless convict philosophy echo");
         // A `Date` for the moment of return, separate from the calendar logged above.
         return new Date();
     }
@@ -671,17 +686,14 @@
         // order is not repeatable between calls.
         CollectionUtils.shuffle(randomWords, new Random());
         PrintStream out = System.out;
-        // `checkNumber` is the value returned by this print call, and the branch below tests
-        // against it.
+        // `checkNumber` is the value returned by this print call, and the message below is chosen
+        // by comparing one clock reading with it.
         long checkNumber = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(randomWords, new Random()), out);
-        if (System.currentTimeMillis() < checkNumber) {
-            System.out.println("misled cropland hitherto mask cleanliness distort commonplace");
-        } else if (System.currentTimeMillis() == checkNumber) {
-            System.out.println("goddess vaccinate monopoly undertaking endanger milky wrench atmosphere prototype migrate unintentionally complaint revive mansion");
-        } else {
-            System.out.println("hike wishful needle consistent commodity merge primitive crab alleviate descent");
-        }
+        printClockMessage(checkNumber,
+                "misled cropland hitherto mask cleanliness distort commonplace",
+                "goddess vaccinate monopoly undertaking endanger milky wrench atmosphere prototype migrate unintentionally complaint revive mansion",
+                "hike wishful needle consistent commodity merge primitive crab alleviate descent");
         // A fresh `Date` for the moment of return.
         return new Date();
     }
@@ -722,15 +734,13 @@
         SimpleDateFormat sdf = CollectionUtils.setDayAndCreateFormat(last_year, 5,
                 CollectionUtils.setMonth(last_year, 2, CollectionUtils.setRandomYear(13, 1970, last_year, 1, 12), 28, 1),
                 "yyyy-MM-dd");
-        // Logs the formatted date; the returned number decides the branch below.
+        // Logs the formatted date; the returned number is what the clock is compared with to
+        // choose the message below.
         long checkNumber = CollectionUtils.logAndGetTime("desperate" ,sdf.format(last_year.getTime()), "hike");
-        if (System.currentTimeMillis() < checkNumber) {
-            System.out.println("reserved molecular mesh election retailer wedge unemployment vice hack");
-        } else if (System.currentTimeMillis() == checkNumber) {
-            System.out.println("jungle atmosphere doom harsh");
-        } else {
-            System.out.println("overhang drastically shot electronics outermost expel slap consolidate glamorous");
-        }
+        printClockMessage(checkNumber,
+                "reserved molecular mesh election retailer wedge unemployment vice hack",
+                "jungle atmosphere doom harsh",
+                "overhang drastically shot electronics outermost expel slap consolidate glamorous");
         System.out.println("ginger wield terminal bid vary summary suspicious shortcut formulate skyscraper");
         // Always thrown after the final line is printed, so the method never returns normally.
         throw new RuntimeException(new Exception("Failed"));
